The dark and light variants of the primary and secondary colours are handed to callers even when the settings leave them out or carry something that is not a colour. A sub-app with a good primary colour but no light variant gives null, and code that parses the value then fails. When a variant is missing or malformed and its base colour is usable, reading the variant should give the base colour. Usable variants, and variants whose base is no better, should read as they do today. Saved records must keep the variant values received, without borrowed colours.

The four variant getters, getColorMainDark, getColorMainLight, getColorSecondaryDark and getColorSecondaryLight, all do one small thing today. If the field is non-empty and lacks a leading "#", they put one in front, and otherwise they return the field as it is. That repairs exactly one kind of sloppy input. Everything else passes straight through, including a null, an empty string, and text that has no chance of being a colour.

The weakness shows when a palette is only partly filled in. A variant is by its nature a shade of another colour, so a configuration that names a main colour and leaves out its light shade is an easy one to produce. The object then knows a perfectly good colour for that family and still answers null for the variant. The caller has to notice this and work out a substitute on its own.

Callers do not do that evenly. In AppUtils the dark main variant is checked with ColorUtil.isValidColor, while the light main variant goes directly into Color.parseColor, and the two secondary variants are put into a colour map. Android's Color.parseColor does not accept null, and it throws IllegalArgumentException for a string it cannot read, so a gap in the settings can turn into a crash while the theme is being set up.

Take colorMainLight as null, with getColorMain returning "#3F51B5". Under the present code TextUtils.isEmpty is true, the ternary picks the raw field, and the getter returns null. Under the new code the null variant is not parsable, the base is, and the getter returns "#3F51B5". The light shade is then simply the main colour, which is flatter than a designer would like but is a real colour from the right family.

The second example is a malformed value. With colorMainDark set to " 303F9F", including the leading space, the present getter sees a non-empty string without "#" and returns "# 303F9F", which has a space where a digit belongs. The new code builds the same prefixed string, finds that it is not "#" followed by six or eight hex digits, and returns the main colour instead. A value of "303F9F" still becomes "#303F9F" in both cases.

I want the test for usable to agree with what the platform parser reads for strings that begin with "#": six digits for a plain colour, or eight when alpha is included. A three-digit shorthand such as "#FFF" is therefore not usable, because Color.parseColor rejects it too. A colour name such as "red" is not usable either. The getters turn it into "#red", so it never reaches the parser as a name, and falling back loses nothing that works today.

Checking only for emptiness would be shorter, and the ternary already leans on TextUtils.isEmpty, so it is the obvious smaller step. It would cover the null and the empty string but leave "# 303F9F" and "#red" going out to callers, and those fail in the same parser. Since the base colour is at hand for all of these cases, I prefer a single question, whether this value can be parsed, over a list of particular ways to be wrong.

I also considered calling Color.parseColor inside a try block and treating the exception as the answer. That ties a plain settings object more closely to the platform graphics code and uses exceptions for an expected situation. A short pattern with String.matches says the same thing in one line and needs no import. It compiles the pattern on each call, which costs a little, but reading a theme colour is probably not a hot path.

The base colour needs the same scrutiny before it is lent out. If the base is missing or malformed too, replacing one bad value with another helps nobody and makes the result harder to explain. In that case variantOrBase returns the prefixed variant, which is what the getter gives today: null stays null, "" stays "", and "red" stays "#red". So the result changes only when there is something better to offer, and a caller that checks validity itself can still apply its own default when the whole family is unusable.

One consequence deserves to be stated plainly. A caller that asks whether the dark variant is valid now gets a yes when only the main colour is configured, because it receives the main colour. That is the intended outcome: the sub-app's own colour is a better answer than whatever generic default the caller holds. It does mean that a non-null value from a variant getter no longer tells a caller that the variant itself was present.

The conversion in toRealmObject needs separate care. It copies the variants through these same getters, so changing the getters alone would write the borrowed main colour into the record as though the server had sent it. Anyone reading the record later could not tell a real dark shade from a stand-in, and the copy could go stale if the base were changed afterwards. I therefore have the conversion pass the four fields through withHashPrefix directly, which yields exactly the strings stored today.

When a record is turned back into a HubSubAppInfo, the fallback should then apply again at reading time, provided that conversion goes through the setters, which it probably does. Code that reads a variant straight from the record does not get the fallback, and I would check whether any theme code does so. Even then it sees what it sees now. The comments around the conversion also say that every field is copied through its getter, which stops being true for these four, so they have to be reworded.

The remaining design question is where the rule lives. Both variants of a family follow the same steps, so one helper taking a raw variant and an already prefixed base serves all four getters, and each getter only names its pair. That matters because a mismatched pair, such as a secondary shade falling back to the main colour, is the easiest mistake to make here and should be obvious at a glance. The setters stay plain assignments, since Gson fills the fields without calling them and a repair there would miss parsed data.

A test should pin down, for each of the four getters, a null variant, an empty one, a malformed one and a good one against a usable base, with different main and secondary colours so that a crossed pair is caught. It should include an eight-digit variant that survives unchanged, and a case where the base is unusable and the old result comes back. Finally, it should convert an object with a missing variant and assert that the record receives null for that variant and not the base colour.

@@ -329,9 +329,13 @@
     @SerializedName("color_main_dark")
     private String colorMainDark;
 
+    /**
+     * Falls back to the main color when the dark variant is missing or malformed. For example, a
+     * null variant with the main color "#3F51B5" gives "#3F51B5". The field itself is never
+     * rewritten.
+     */
     public String getColorMainDark() {
-        return !TextUtils.isEmpty(colorMainDark) && !colorMainDark.startsWith("#") ?
-                "#" + colorMainDark : colorMainDark;
+        return variantOrBase(colorMainDark, getColorMain());
     }
 
     public void setColorMainDark(String colorMainDark) {
@@ -339,14 +343,47 @@
     }
 
     /**
+     * Adds a leading "#" to a non-empty value that lacks one. Null and "" are returned as is.
+     */
+    private static String withHashPrefix(String color) {
+        return !TextUtils.isEmpty(color) && !color.startsWith("#") ? "#" + color : color;
+    }
+
+    /**
+     * True only for "#" followed by six hex digits, or by eight when alpha is included. These are
+     * the "#" forms that Color.parseColor reads, so the shorthand "#FFF" does not count.
+     */
+    private static boolean isParsableColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * Picks the color to show for a dark or light variant. The base replaces the variant only when
+     * the variant cannot be parsed and the base can. If neither can be parsed, the variant is
+     * returned with the usual prefix rule, so null stays null and "" stays "".
+     *
+     * @param variant the variant as received, with or without "#"
+     * @param base    the color the variant belongs to, already prefixed
+     */
+    private static String variantOrBase(String variant, String base) {
+        String prefixedVariant = withHashPrefix(variant);
+        if (!isParsableColor(prefixedVariant) && isParsableColor(base)) {
+            return base;
+        }
+        return prefixedVariant;
+    }
+
+    /**
      * Light variant of primary color of the app
      */
     @SerializedName("color_main_light")
     private String colorMainLight;
 
+    /**
+     * Falls back to the main color when the light variant is missing or malformed.
+     */
     public String getColorMainLight() {
-        return !TextUtils.isEmpty(colorMainLight) && !colorMainLight.startsWith("#") ?
-                "#" + colorMainLight : colorMainLight;
+        return variantOrBase(colorMainLight, getColorMain());
     }
 
     public void setColorMainLight(String colorMainLight) {
@@ -421,9 +458,11 @@
     @SerializedName("color_secondary_dark")
     private String colorSecondaryDark;
 
+    /**
+     * Falls back to the secondary color when the dark variant is missing or malformed.
+     */
     public String getColorSecondaryDark() {
-        return !TextUtils.isEmpty(colorSecondaryDark) && !colorSecondaryDark.startsWith("#") ?
-                "#" + colorSecondaryDark : colorSecondaryDark;
+        return variantOrBase(colorSecondaryDark, getColorSecondary());
     }
 
     public void setColorSecondaryDark(String colorSecondaryDark) {
@@ -436,9 +475,11 @@
     @SerializedName("color_secondary_light")
     private String colorSecondaryLight;
 
+    /**
+     * Falls back to the secondary color when the light variant is missing or malformed.
+     */
     public String getColorSecondaryLight() {
-        return !TextUtils.isEmpty(colorSecondaryLight) && !colorSecondaryLight.startsWith("#") ?
-                "#" + colorSecondaryLight : colorSecondaryLight;
+        return variantOrBase(colorSecondaryLight, getColorSecondary());
     }
 
     public void setColorSecondaryLight(String colorSecondaryLight) {
@@ -998,9 +1039,10 @@
     }
 
     /**
-     * Builds a new RHubSubAppInfo by copying each field through its getter. resId, type,
-     * downloadProgress and this object's cacheTime are left out; status and the design setting are
-     * converted to strings; careers becomes a RealmList.
+     * Builds a new RHubSubAppInfo by copying each field through its getter, except for the dark
+     * and light variants of the main and secondary colors, which are copied without their
+     * fallback. resId, type, downloadProgress and this object's cacheTime are left out; status and
+     * the design setting are converted to strings; careers becomes a RealmList.
      */
     public RHubSubAppInfo toRealmObject() {
         RHubSubAppInfo realmObject = new RHubSubAppInfo();
@@ -1033,19 +1075,20 @@
             realmObject.setCareers(twineRealmStrings);
         }
 
-        // The colours are read through the normalising getters, so the record always stores the
-        // "#"-prefixed form of any non-empty colour.
+        // The record always stores the "#"-prefixed form of any non-empty colour. The dark and
+        // light variants skip their getters, because those may answer with the base colour, and the
+        // record should hold only what was received for the variant itself.
         realmObject.setColorBackground(getColorBackground());
         realmObject.setColorBadge(getColorBadge());
         realmObject.setColorMain(getColorMain());
-        realmObject.setColorMainDark(getColorMainDark());
-        realmObject.setColorMainLight(getColorMainLight());
+        realmObject.setColorMainDark(withHashPrefix(colorMainDark));
+        realmObject.setColorMainLight(withHashPrefix(colorMainLight));
         realmObject.setColorMentionedChatBackground(getColorMentionedChatBackground());
         realmObject.setColorMentionedChatText(getColorMentionedChatText());
         realmObject.setColorRightChat(getColorRightChat());
         realmObject.setColorSecondary(getColorSecondary());
-        realmObject.setColorSecondaryDark(getColorSecondaryDark());
-        realmObject.setColorSecondaryLight(getColorSecondaryLight());
+        realmObject.setColorSecondaryDark(withHashPrefix(colorSecondaryDark));
+        realmObject.setColorSecondaryLight(withHashPrefix(colorSecondaryLight));
         realmObject.setColorTextDark(getColorTextDark());
         realmObject.setColorTextLight(getColorTextLight());
         realmObject.setColorTopNavigation(getColorTopNavigation());
